A positional peer can only move forward by reading bytes into a buffer, or by having its public offset overwritten with no check against the data's end. Let callers pass over a given number of bytes without reading them, stopping at the end and learning how many were passed, so that jumping ahead is cheap and safe.

The peer keeps an absolute offset in position, and that offset advances by what each read delivers. Its forward operation is read, which takes an okio.Buffer as a sink, so a caller who wants to ignore a stretch of data has to have it delivered first and then discard it. The other way is to assign the public position field directly, but nothing there relates the new value to the amount of data available, and the caller gets no count back.

Since the source is random access, moving the offset is all the work a skip needs. I add a skip method on the peer that asks the owner for sourceSize, limits the requested count to what remains after position, advances position and returns the distance moved. Routing it through read would fetch the very bytes the caller wants to avoid. I call sourceSize rather than the owner's checked size query, because that one probably refuses once the owner is closed, while a peer that is still open should probably keep working until its own close.

Take 100 bytes of data and a peer at offset 40. Today, getting to 65 means delivering 25 bytes into a sink, and assigning 40 + 75 to position simply leaves it at 115, beyond the end. With the new method, skip(25) returns 25 and leaves position at 65; a following skip(50) returns 35 and stops at 100; another skip returns 0. If position already lies past the end, the remaining count is floored at zero, so the offset never moves backwards. Comparing against the remaining count also means that a request of Long.MAX_VALUE does not overflow the offset.

A closed peer and a negative count are rejected through the Diagnostics and PaddingUtils helpers, before the size is queried. The comment on position credits only reads with advancing it, so it has to mention skips too. A test should pin down the three results above, the offset after each one, that readAt is never called during a skip, and that skipping still works on an open peer whose owner has been closed.

@@ -97,7 +97,8 @@
         public boolean closed;
         public final BufferedSource owner;
         /**
-         * Absolute offset of the next read; advanced by the number of bytes each read delivers.
+         * Absolute offset of the next read; advanced by the number of bytes each read delivers or
+         * each skip passes over.
          */
         public long position;
 
@@ -132,6 +133,26 @@
         @Override
         public final Timeout timeout() {
             return Timeout.NONE;
+        }
+
+        /**
+         * Moves the offset forward by up to byteCount bytes without reading them, stopping at the
+         * end of the data. Returns the number of bytes passed over, 0 when none are left.
+         */
+        public final long skip(long byteCount) throws IOException {
+            if (this.closed) {
+                Diagnostics.throwClosed("closed");
+                return 0L;
+            }
+            if (byteCount < 0) {
+                PaddingUtils.throwIllegalArgument(Logger2.formatWithTime(byteCount, "byteCount < 0: "));
+                return 0L;
+            }
+            // sourceSize is used directly so that an open peer can skip after the owner is closed.
+            long remaining = Math.max(0L, this.owner.sourceSize() - this.position);
+            long skipped = Math.min(byteCount, remaining);
+            this.position += skipped;
+            return skipped;
         }
 
         @Override
